The OS 2200 view lists every file under each project's work file and only marks the ones that differ from the host, or that the host does not have yet, with a leading "> ". In a project with many elements the few out-of-sync files are hard to find before a sync or compare. The view should offer a toggle in its view menu that narrows each work file to its out-of-sync files and can be switched off again. Switched off, the view should look exactly as it does today, and the markers should not change.

Today the content provider's `getChildren` answers a work file node with every `IFile` directly under the project whose name does not start with a dot. Whether a file is in sync only matters to the label provider. There, a file whose `SYNC_FILE` persistent property equals `OS2200ArchitectureConstant.FALSE` gets a "> " prefix, and a failed property read is logged and falls back to the plain name. There is nothing that narrows the list, so the marker is the only help in spotting out-of-sync elements.

I want a checkbox action in the view's pulldown menu. It flips a boolean field and calls `viewer.refresh()`, and `getChildren` consults that field while it builds the list of files. A `ViewerFilter` would also do the job. I prefer the content provider because it already owns the rule about which members count as children: folders and dot files are skipped in that same loop. Keeping all of that rule in one condition is easier to follow than splitting it between the provider and a filter. The view menu suits a text-only action better than the toolbar, which would show the label as a wide text button.

The out-of-sync test is now needed in two places, so I pull it into a private static helper. The helper reads the property, compares it with `FALSE`, and logs a `CoreException` and returns false. The label provider then keeps its current behaviour. A failed read still gives the plain name, and the comment about `IFile` being tested before the generic `IResource` branch stays true. The helper also fixes a problem the filter would otherwise bring. If the property read sat inside the existing try in `getChildren`, one bad file would end the whole loop and drop every later file. With the helper, a bad file only counts as in sync and the loop goes on.

The field is a plain boolean, not volatile. The action's `run` and the content provider both execute on the display thread, because refreshes from the resource listener are posted with `asyncExec`. So unlike `currentSel`, no other thread reads it. The state is not saved in the view's memento. It starts off each time the view opens, which keeps today's default.

Edge cases. A file without the property at all gives null, and null is not `FALSE`, so it counts as in sync. This matches how the label provider renders it. `hasChildren` stays as it is, so a work file with no out-of-sync files still shows an expand arrow that opens to nothing, the same as an empty work file today. Projects and work file nodes are never filtered, so the project level looks the same with the toggle on or off. If a selected file is filtered away, the refresh drops it from the tree. The viewer then probably fires a selection change, so `currentSel` follows.

For an example, take a project whose work file holds `A.txt` with `SYNC_FILE` set to `FALSE`, `B.txt` with it set to the true value, and `C.txt` with no property. With the current lines, and with the toggle off under the new lines, expanding the work file shows "> A.txt", "B.txt" and "C.txt". With the toggle on, it shows only "> A.txt". Suppose reading `B.txt`'s property throws. Today the label shows "B.txt" and the error is logged. With the toggle off, nothing changes. With the toggle on, `B.txt` is left out with a logged error, and `C.txt` is still checked.

One limit needs stating. Persistent property changes probably do not produce resource deltas, so the resource listener will not re-filter when a file's sync flag changes. The utilities that sync files probably call `getViewer().refresh()` themselves afterwards, which re-runs `getChildren` with the filter in place. Callers that use `getViewer()`, `getCurrentSel()` or the label provider see no difference while the toggle is off, and it is off by default.

A test should open the view and mark one file `FALSE` and one with the true value. It should check that `expandAll` shows both with the toggle off and only the marked one after the action runs checked. Running the action again should bring both back, and the labels should keep the "> " prefix in both states.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -53,6 +55,21 @@
 	private BaseActionGroup actionGroup;
 	/** The tree's last selection, for jobs that read it off the UI thread. */
 	private volatile IStructuredSelection currentSel = TreeSelection.EMPTY;
+	/** Whether work file nodes list only out-of-sync files. Read and written on the UI thread only. */
+	private boolean outOfSyncOnly;
+
+	/**
+	 * Tells whether a file differs from the host's or the host does not have it yet. A failed
+	 * property read is logged and counts as in sync.
+	 */
+	private static boolean isOutOfSync(IFile file) {
+		try {
+			return OS2200ArchitectureConstant.FALSE.equals(file.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE));
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error(e);
+			return false;
+		}
+	}
 
 	/**
 	 * Resource events can arrive on any thread, so the refresh is posted to the display thread.
@@ -104,10 +121,12 @@
 					List<IResource> files = new ArrayList<IResource>();
 					try {
 						// Only files directly under the project are listed; folders and names
-						// starting with a dot are skipped. A failed member read is logged and
-						// returns the files gathered so far.
+						// starting with a dot are skipped, and so are in-sync files while the
+						// out-of-sync filter is on. A failed member read is logged and returns
+						// the files gathered so far.
 						for (IResource r : ((OS2200WorkFile) o).members())
-							if (r instanceof IFile && !r.getName().startsWith(".")) //$NON-NLS-1$
+							if (r instanceof IFile && !r.getName().startsWith(".") //$NON-NLS-1$
+									&& (!outOfSyncOnly || isOutOfSync((IFile) r)))
 								files.add(r);
 					} catch (CoreException e) {
 						OS2200CorePlugin.logger.error(e);
@@ -134,15 +153,9 @@
 			public String getText(Object o) {
 				// IFile is tested before the generic IResource branch below. If reading the
 				// property fails, the file falls through to its plain name.
-				if (o instanceof IFile) {
-					try {
-						// a file that differs from the host's or that the host does not have yet
-						if (OS2200ArchitectureConstant.FALSE.equals(((IFile) o).getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE)))
-							return "> " + ((IFile) o).getName(); //$NON-NLS-1$
-					} catch (CoreException e) {
-						OS2200CorePlugin.logger.error(e);
-					}
-				}
+				// a file that differs from the host's or that the host does not have yet
+				if (o instanceof IFile && isOutOfSync((IFile) o))
+					return "> " + ((IFile) o).getName(); //$NON-NLS-1$
 				if (o instanceof IResource)
 					return ((IResource) o).getName();
 				if (o instanceof OS2200WorkFile)
@@ -195,6 +208,17 @@
 		// Registering lets menu contributions from other plug-ins join this menu for the viewer's
 		// selection.
 		getSite().registerContextMenu(menu, viewer);
+		// A view menu toggle that narrows each work file to its out-of-sync files. It starts off,
+		// so the view opens showing every file.
+		Action outOfSyncAction = new Action("Show Out-of-Sync Files Only", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				outOfSyncOnly = isChecked();
+				viewer.refresh();
+			}
+		};
+		outOfSyncAction.setToolTipText("List only files that differ from the host or that the host does not have yet"); //$NON-NLS-1$
+		getViewSite().getActionBars().getMenuManager().add(outOfSyncAction);
 		// Added last, after the viewer exists, because the listener's refresh needs it.
 		// POST_CHANGE fires once per finished workspace change.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(refresher, IResourceChangeEvent.POST_CHANGE);
